Switching between the login screens inside the dialog keeps stacking new copies of them. Going from the china screen to phone login and back, or from the global screen to email and back, pushes a fresh start screen on top every time, so the stack grows and each return shows a brand-new screen. The login types are also bare numbers (1–4) repeated across the class, and the three ways of opening the dialog repeat the same setup. Returning to a screen should bring back the entry already on the stack. The types should have names, and opening the dialog on a given type should happen in one place that rejects unknown types.

The dialog hosts a navigation graph with four login screens, and `logintype` decides which one it opens on. Right now each of `navigate2China`, `navigate2Email`, `navigate2Phone` and `navigate2Global` is a plain `navController.navigate(R.id.…)`. Every call adds a new entry to the back stack, even when that screen is already on it. The start screen chosen in `onViewCreated` is also reached with a plain `navigate`, one branch per number.

The biggest consequence shows up with the back key. `back()` asks the business adapter for `chinaBack()` when the user is on the phone screen and `logintype` is not 2, and for `globalBack()` on the email screen when `logintype` is not 4. The adapter calls `navigate2China` and `navigate2Global` on this dialog, so "going back" is almost certainly a forward push. Take `logintype` 1. The dialog opens on china, so the stack ends in [China]. The user taps phone login and gets [China, Phone]. Back gives [China, Phone, China], and one more round trip gives [China, Phone, China, Phone, China]. The back key still behaves correctly from the user's side, because china closes the dialog. But the stack keeps growing, all of it is saved with the instance state, and each return creates a new china fragment, so whatever was on that screen before is gone.

There is a second, smaller duplicate at startup. The nav graph has its own start destination, which is probably one of these four screens. If `logintype` names that same screen, the present `navigate` puts a second copy on top of the first.

The fix I want is a single switching routine that every navigation in the class goes through. It first checks the current destination. If that is already the target, it does nothing. Otherwise it tries `navController.popBackStack(destinationId, false)`, which pops everything above an existing entry for that screen and returns true only if something was popped. If the screen is not on the stack at all, it navigates with `NavOptions` built with `setLaunchSingleTop(true)`, so the current screen is never stacked on itself. With that routine, the `logintype` 1 example becomes [China] → [China, Phone] → back → [China]. That is the same stack the user started from, and the china fragment that comes back is the one they left.

I considered another approach: keep pushing, but have `back()` call `navController.popBackStack()` directly. That would move the decision out of the adapter, which the `chinaBack`/`globalBack` contract is built around, and the adapter also calls these navigate methods for forward switches that I cannot reason about from here. Making the navigate methods themselves idempotent fixes every caller at once and leaves the adapter contract unchanged. The names `navigate2China` and the rest stay public and keep their signatures, since the adapter depends on them.

The start screen uses the same routine. A small static mapping, `destinationFor`, turns a login type into its destination id and returns 0 for anything it does not know. `onViewCreated` then calls the switcher for that id only when `savedInstanceState` is null. The recreation rule is unchanged, because the nav controller restores its own stack. An unknown `logintype` still causes no navigation, exactly as the old chain of `else if` did when no branch matched. The only new effect is that a type matching the graph's own start screen no longer produces a second copy. I write the mapping as a `switch` over the new type constants, not over `R.id` values, because ids in a library module are not compile-time constants and cannot be case labels.

The four types get public constants: `LOGIN_TYPE_CHINA` = 1, `LOGIN_TYPE_PHONE` = 2, `LOGIN_TYPE_GLOBAL` = 3 and `LOGIN_TYPE_EMAIL` = 4. The values must stay exactly these. `getLogintype()` still returns the same int, and the adapter compares it against 2 and 4 directly. `back()` uses the constants in its two `logintype` checks and keeps its label comparisons and its close, chinaBack and globalBack outcomes exactly as they are. I am deliberately not switching `back()` to destination ids here, because that would change what happens for a destination without a label. The saved-state key becomes a private constant whose value stays "logintype", so a bundle saved before this change is still read correctly. `onCreate` and `onSaveInstanceState` both use it, which also makes the old "key must match" comment obsolete.

The three static factories duplicate the same four lines. I fold them into one public factory that takes an `Activity` and a type. It rejects any type that `destinationFor` does not recognise with an `IllegalArgumentException`, and it does so before a dialog is created or shown. For a valid type it keeps the old order exactly: set `logintype`, call `pop(activity)`, then `setBussinessAdapter(new LoginBusinessAdapter())`, then return the dialog. `popMain`, `popPhone` and `popEmail` keep their names and results and now delegate. `popMain` still chooses global when `AppUtil.isGoogle()` is true and china otherwise. I avoid naming the factory `pop`, even though an overload with a different parameter list would compile next to the inherited instance `pop(Activity)`, because reading the two side by side would be confusing.

On edge cases, `popBackStack(id, false)` returns false and leaves the stack alone when the id is not on it, so the fall-through to `navigate` is safe. A target that is already current returns early, so there is no flicker from a single-top replacement of the same screen. The graph's start destination sits at the bottom of the stack and can be returned to by popping, which is exactly the wanted behaviour. Consider the pure-phone mode, `logintype` 2, if the phone screen offers a way to reach china and china is probably the graph's start destination. Switching there now pops back to that existing bottom entry instead of pushing a new one. Back on china still closes the dialog, as before.

One change is visible to callers and users. Returning to a screen now shows the existing fragment from the back stack with its state restored, not a freshly created one. The china or global screen comes back as the user left it, for example with any field they had filled. I consider that the desired outcome, but the note has to state it. Navigating to the screen that is already showing is now a no-op, not a second copy.

The comment above the navigate methods says each of them "pushes the named screen onto the dialog's own nav stack", and that stops being true, so I rewrite it. The field comment listing the numeric codes in Chinese points to the constants instead. The comment block in `onViewCreated` about skipping navigation on recreation stays accurate and just merges into one sentence. The header, and the comments about `navController` only working once the view exists, remain correct. The switcher still dereferences `navController`, just as the old methods did.

A second worked example covers the global side. Open with `popMain` where `isGoogle()` is true, so `logintype` is 3. The stack ends in [Global]. Tapping email gives [Global, Email]. Back on email, with the type not 4, calls `globalBack()`. The old code then produces [Global, Email, Global], while the new code produces [Global]. Back again closes the dialog in both versions. With `popEmail` the type is 4, and back on email closes directly, unchanged.

A test should check several things. After `navigate2Phone` followed by `navigate2China`, the back stack holds a single china entry above whatever the graph starts with. Repeating that pair several times does not grow the stack. Calling `navigate2China` while already on china leaves the stack untouched. Opening on the type whose screen is the graph start does not duplicate it. The new factory throws for 0 and 5 without showing anything. And `onSaveInstanceState` still writes the type under "logintype".

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.priratra.globallibs.AppUtil;
@@ -38,7 +39,25 @@
 import com.priratra.globallibs.ui.controller.LoginBusinessAdapter;
 
 public class LoginDialog extends BaseFragmentDialog {
-    // 1 国内, 2 手机, 3 全球, 4 邮件
+    /**
+     * Login types, i.e. the screen the dialog opens on. The numeric values are what getLogintype()
+     * returns and what is kept in the saved state, so they must not change.
+     */
+    // 国内
+    public static final int LOGIN_TYPE_CHINA = 1;
+    // 手机
+    public static final int LOGIN_TYPE_PHONE = 2;
+    // 全球
+    public static final int LOGIN_TYPE_GLOBAL = 3;
+    // 邮件
+    public static final int LOGIN_TYPE_EMAIL = 4;
+
+    /**
+     * Saved-state key for logintype, shared by onCreate and onSaveInstanceState.
+     */
+    private static final String KEY_LOGIN_TYPE = "logintype";
+
+    // One of the LOGIN_TYPE_ constants
     int logintype;
 
     /**
@@ -90,7 +109,7 @@
         AppUtil.e(nav.getLabel().toString());
 
         if (nav.getLabel().equals("PhoneLoginFragment")) {
-            if (logintype == 2) {
+            if (logintype == LOGIN_TYPE_PHONE) {
                 // 处于纯手机登录, 关闭对话框
                 bussinessAdapter.close();
             } else {
@@ -98,9 +117,9 @@
                 bussinessAdapter.chinaBack();
             }
         } else if (nav.getLabel().equals("EmailLoginFragment")) {
-            // Logintype 4 means the dialog opened straight on email, so there is no global screen
-            // to return to.
-            if (logintype == 4) {
+            // LOGIN_TYPE_EMAIL means the dialog opened straight on email, so there is no global
+            // screen to return to.
+            if (logintype == LOGIN_TYPE_EMAIL) {
                 // 处于纯邮件登录, 关闭对话框
                 bussinessAdapter.close();
             } else {
@@ -117,22 +136,64 @@
     }
 
     /**
-     * Each of these pushes the named screen onto the dialog's own nav stack.
+     * Each of these shows the named screen on the dialog's own nav stack. A screen that is already
+     * on the stack is brought back instead of being pushed again, so going back and forth between
+     * screens never piles up copies.
      */
     public void navigate2China() {
-        navController.navigate(R.id.chinaLoginFragment);
+        switchTo(R.id.chinaLoginFragment);
     }
 
     public void navigate2Email() {
-        navController.navigate(R.id.emailLoginFragment);
+        switchTo(R.id.emailLoginFragment);
     }
 
     public void navigate2Phone() {
-        navController.navigate(R.id.phoneLoginFragment);
+        switchTo(R.id.phoneLoginFragment);
     }
 
     public void navigate2Global() {
-        navController.navigate(R.id.globalLoginFragment);
+        switchTo(R.id.globalLoginFragment);
+    }
+
+    /**
+     * Makes the given destination the current screen. If it already is, nothing happens. If it is
+     * further down the back stack, everything above it is popped so the existing entry, with its
+     * state, becomes current again. Otherwise it is pushed once, single-top.
+     */
+    private void switchTo(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+
+        // popBackStack returns false and leaves the stack alone when the destination is not on it.
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
+
+    /**
+     * Maps a login type to the destination id of its screen, or 0 for an unknown type.
+     */
+    private static int destinationFor(int type) {
+        switch (type) {
+            case LOGIN_TYPE_CHINA:
+                return R.id.chinaLoginFragment;
+            case LOGIN_TYPE_PHONE:
+                return R.id.phoneLoginFragment;
+            case LOGIN_TYPE_GLOBAL:
+                return R.id.globalLoginFragment;
+            case LOGIN_TYPE_EMAIL:
+                return R.id.emailLoginFragment;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -150,7 +211,7 @@
         // defaulting to its current value if the key is absent, and a fresh adapter is attached
         // because none survives.
         if (savedInstanceState != null) {
-            logintype = savedInstanceState.getInt("logintype", logintype);
+            logintype = savedInstanceState.getInt(KEY_LOGIN_TYPE, logintype);
             if (bussinessAdapter == null) {
                 setBussinessAdapter(new LoginBusinessAdapter());
             }
@@ -165,8 +226,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putInt("logintype", logintype);
+        // Read back in onCreate under the same key.
+        outState.putInt(KEY_LOGIN_TYPE, logintype);
     }
 
     @Override
@@ -197,17 +258,13 @@
         navController = Navigation.findNavController(binding.getRoot().findViewById(R.id.nav_host_fragment_activity_main));
 
         // Skipping navigation on recreation avoids pushing a duplicate start screen on top of the
-        // restored stack.
-        if (savedInstanceState != null) {
-            // The nav controller restores its own back stack after recreation.
-        } else if (logintype == 1) {
-            navController.navigate(R.id.chinaLoginFragment);
-        } else if (logintype == 3) {
-            navController.navigate(R.id.globalLoginFragment);
-        } else if (logintype == 2) {
-            navController.navigate(R.id.phoneLoginFragment);
-        } else if (logintype == 4) {
-            navController.navigate(R.id.emailLoginFragment);
+        // restored stack; the nav controller restores its own back stack after recreation. An
+        // unknown logintype leaves the graph on its own start destination.
+        if (savedInstanceState == null) {
+            int startDestination = destinationFor(logintype);
+            if (startDestination != 0) {
+                switchTo(startDestination);
+            }
         }
 
         this.setCancelable(false);
@@ -224,35 +281,36 @@
     }
 
     /**
-     * Starts on the global screen (3) when AppUtil.isGoogle() is true, otherwise on the china
-     * screen (1).
-     */
-    public static LoginDialog popMain(Activity activity) {
+     * Opens the dialog on the screen for the given type, one of the LOGIN_TYPE_ constants, and
+     * attaches a fresh LoginBusinessAdapter. An unknown type is rejected before anything is
+     * created or shown.
+     */
+    public static LoginDialog popLogin(Activity activity, int type) {
+        if (destinationFor(type) == 0) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+
         LoginDialog loginDialog = new LoginDialog();
-        if (AppUtil.isGoogle()) {
-            loginDialog.logintype = 3;
-        } else {
-            loginDialog.logintype = 1;
-        }
+        loginDialog.logintype = type;
         loginDialog.pop(activity);
         loginDialog.setBussinessAdapter(new LoginBusinessAdapter());
         return loginDialog;
     }
 
+    /**
+     * Starts on the global screen (LOGIN_TYPE_GLOBAL) when AppUtil.isGoogle() is true, otherwise
+     * on the china screen (LOGIN_TYPE_CHINA).
+     */
+    public static LoginDialog popMain(Activity activity) {
+        return popLogin(activity, AppUtil.isGoogle() ? LOGIN_TYPE_GLOBAL : LOGIN_TYPE_CHINA);
+    }
+
     public static LoginDialog popPhone(Activity activity) {
-        LoginDialog loginDialog = new LoginDialog();
-        loginDialog.logintype = 2;
-        loginDialog.pop(activity);
-        loginDialog.setBussinessAdapter(new LoginBusinessAdapter());
-        return loginDialog;
+        return popLogin(activity, LOGIN_TYPE_PHONE);
     }
 
     public static LoginDialog popEmail(Activity activity) {
-        LoginDialog loginDialog = new LoginDialog();
-        loginDialog.logintype = 4;
-        loginDialog.pop(activity);
-        loginDialog.setBussinessAdapter(new LoginBusinessAdapter());
-        return loginDialog;
+        return popLogin(activity, LOGIN_TYPE_EMAIL);
     }
 
 
